Tapping a document only opens it when its group is one of six hard-coded names. The screen cannot offer a new document section, or move an existing one to a different upload folder, without rewriting the tap handling in the adapter. Callers should be able to register or replace the folder for any group name. The six current sections must keep opening exactly as they do today.

Today the child row's click listener first parses the file name into `pdf`. It then runs a chain of six `if`/`else if` branches. Each branch compares the group's "Name" with a literal such as "Programs" or "Policies", builds an intent for `PdfViewerActivity` and puts `ApiConstant.baseUrl` plus a folder plus `pdf` under "path". All six branches are identical apart from the compared name and the folder string. A group with any other name falls through the chain, so its tap does nothing. The name-to-folder mapping is the only thing that varies, and it is locked inside the listener. Supporting another section means adding a seventh copy of the same block.

I want to turn that mapping into data the adapter holds. I will add a per-instance `HashMap<String, String>` of group name to folder. The constructor fills it with the six existing pairs, with folder strings copied exactly, including "my_trainging_world". A small public method lets a caller add a name or override one. The listener then needs one lookup and one intent-building block. One option is to keep the chain and add a fallback branch for one extra folder, but that still allows only one extra section. A constructor parameter would break the two existing `new CustomAdapter(groups, getActivity())` calls. A setter leaves both constructor calls and `getGroupCount` untouched. `HashMap` is already imported, so no new import is needed.

Matching stays exact and case-sensitive, because `HashMap.get` uses `equals` on the stored String keys, just as the old `equals("...")` calls did. For example, a tap on "Policies" with child name "[Guide, guide.pdf]" gives baseUrl + "uploads/pdf/my_hr_policies/guide.pdf", both before and after. Today a group named "Benefits" does nothing on tap. After a caller calls `setGroupFolder("Benefits", "uploads/pdf/benefits/")`, the same tap opens baseUrl + "uploads/pdf/benefits/guide.pdf". Without that call it still does nothing, because the lookup returns null and the intent is skipped. A folder given without a trailing "/" would be joined straight onto the file name. I document the expected trailing slash rather than silently adding one, so the stored strings stay exactly what the caller gave.

The map is per instance. The fragment builds a fresh adapter when it filters the groups, so any extra registrations probably need repeating on each new instance. That is the caller's concern, not a reason to make the map static and shared. The parsing of `pdf` and the behaviour for names without ", " stay exactly as they are. The header comment says groups outside the six known names do nothing on tap. It needs to mention registered names too, and the comment above the old chain has to describe the lookup.

A test should check three things. Each of the six default names yields its original URL. An unregistered name starts no activity. A registered name, and an overridden default such as "Awards", yields the new folder.

@@ -4,7 +4,8 @@
  * child's own "Name". Every count and lookup reads through the same groups list, and ids are plain
  * positions. Tapping a child parses the file part of its name into the shared pdf field, picks an
  * upload folder from the group's name, and opens PdfViewerActivity with the full URL under the
- * "path" extra. Groups whose name matches none of the six known names do nothing on tap.
+ * "path" extra. The six known names have default folders, and callers may register or replace
+ * the folder for any group name. Groups whose name has no folder do nothing on tap.
  */
 package com.welvonex.dhl_app.adapters;
 
@@ -57,6 +58,27 @@
         this.groups = groups;
         this.context = context;
 
+        groupFolders.put("Programs", "uploads/pdf/employee_programs/");
+        groupFolders.put("Awards", "uploads/pdf/my_recognition/");
+        groupFolders.put("WeCare", "uploads/pdf/marketing_programs/");
+        groupFolders.put("CIS/CIM", "uploads/pdf/my_trainging_world/");
+        groupFolders.put("First Choice", "uploads/pdf/iam_first_choice/");
+        groupFolders.put("Policies", "uploads/pdf/my_hr_policies/");
+    }
+
+    /**
+     * The upload folder under ApiConstant.baseUrl for each group name, matched exactly.
+     */
+    HashMap<String, String> groupFolders = new HashMap<String, String>();
+
+    /**
+     * Sets or replaces the upload folder used when a child of the named group is tapped.
+     *
+     * @param groupName the exact, case-sensitive group name
+     * @param folder the folder under the base url, ending with "/"
+     */
+    public void setGroupFolder(String groupName, String folder) {
+        groupFolders.put(groupName, folder);
     }
     /* (non-Javadoc)
      * @see android.widget.ExpandableListAdapter#getGroupCount()
@@ -184,38 +206,14 @@
 
                 }
 
-                // Group names are matched exactly and case-sensitively, and each known name maps
-                // to its own folder under ApiConstant.baseUrl. For example, "Policies" with
-                // "guide.pdf" gives baseUrl + "uploads/pdf/my_hr_policies/guide.pdf".
-                if (groups.get(groupPosition).get("Name").equals("Programs")) {
+                // Group names are looked up exactly and case-sensitively in groupFolders, which
+                // holds the folder under ApiConstant.baseUrl. For example, "Policies" with
+                // "guide.pdf" gives baseUrl + "uploads/pdf/my_hr_policies/guide.pdf". A name
+                // without a folder does nothing.
+                String folder = groupFolders.get(groups.get(groupPosition).get("Name"));
+                if (folder != null) {
                     Intent i = new Intent(context, PdfViewerActivity.class);
-                    i.putExtra("path", ApiConstant.baseUrl + "uploads/pdf/employee_programs/" + pdf);
-
-                    context.startActivity(i);
-
-                } else if (groups.get(groupPosition).get("Name").equals("Awards")) {
-                    Intent i = new Intent(context, PdfViewerActivity.class);
-                    i.putExtra("path", ApiConstant.baseUrl + "uploads/pdf/my_recognition/" + pdf);
-                    context.startActivity(i);
-
-                } else if (groups.get(groupPosition).get("Name").equals("WeCare")) {
-                    Intent i = new Intent(context, PdfViewerActivity.class);
-                    i.putExtra("path", ApiConstant.baseUrl + "uploads/pdf/marketing_programs/" + pdf);
-                    context.startActivity(i);
-
-                } else if (groups.get(groupPosition).get("Name").equals("CIS/CIM")) {
-                    Intent i = new Intent(context, PdfViewerActivity.class);
-                    i.putExtra("path", ApiConstant.baseUrl + "uploads/pdf/my_trainging_world/" + pdf);
-                    context.startActivity(i);
-
-                } else if (groups.get(groupPosition).get("Name").equals("First Choice")) {
-                    Intent i = new Intent(context, PdfViewerActivity.class);
-                    i.putExtra("path", ApiConstant.baseUrl + "uploads/pdf/iam_first_choice/" + pdf);
-                    context.startActivity(i);
-
-                } else if (groups.get(groupPosition).get("Name").equals("Policies")) {
-                    Intent i = new Intent(context, PdfViewerActivity.class);
-                    i.putExtra("path", ApiConstant.baseUrl + "uploads/pdf/my_hr_policies/" + pdf);
+                    i.putExtra("path", ApiConstant.baseUrl + folder + pdf);
                     context.startActivity(i);
 
                 }
